Every calendar cell decides what counts as today from one date captured when the class first loads, and a caller has no say in it. If the app stays open past midnight, or the device clock is wrong, the highlight and the dots follow the wrong day. Let a caller optionally tell a cell which day to treat as today, and have both its normal and its selected look follow that day the next time it is decorated. One cell's day must not affect other cells. Callers that supply nothing, or clear the day, keep the present behaviour.

The notion of today in this class comes from a single static field, calendar, which is filled by Calendar.getInstance() when the class loads and is documented as the today for every comparison in both drawables. Both drawable builders read its year, month and date into locals named year, month and day. There is no way for the code that owns the cell to influence those three numbers, although the cell's own date and its punch data are handed in from outside.

That is a real gap because the field is a snapshot. A process that loads the class on one day and keeps running into the next goes on drawing with the old day, however often the cells are decorated again. The same holds for a device whose clock is off: the screen may well know the correct day from elsewhere, yet it cannot pass it on. In an attendance calendar the day treated as today matters, since the comment in the normal drawable says it decides which cell is today and which cells get dots.

A concrete case: the class loads on 31 March 2024 and the cell for 1 April 2024 is decorated after midnight. Under the present lines year, month and day come out as 2024, 2 and 31, with the month counted from zero, so the cell for 1 April is still treated as a future day. If the caller supplies new CalendarDay(2024, 3, 1), the locals become 2024, 3 and 1, which are the cell's own numbers, and the cell is today. Without a supplied day the result is still 2024, 2 and 31.

The neighbouring cell shows the other side of it. For 31 March 2024 in the same process, the present lines build a today equal to the cell, so that day never moves into the past. With 1 April supplied, the today that is built is later than the cell, and the cell is compared as a past day. That is the comparison on which the dots depend, so the supplied day has to feed the same locals and not only some highlight check.

I could instead refresh the calendar on every build, replacing the static snapshot with a fresh Calendar.getInstance(). That would cure the midnight case, but it changes what existing callers get without their asking, it does nothing for a wrong device clock, and it lets two bitmaps built on either side of midnight disagree. An optional value from the caller covers both situations and leaves the default alone, so I prefer it.

The value should belong to the instance. A static setter would be less work for a screen holding a whole month of decorators, but it would leak from one screen to another. PunchExchangeClassActivity and PunchLogFragment both create these decorators, and a day set by one should not silently alter the other. The price is that a screen calls the setter once per cell, which is how setCalendarDay is already used on each decorator.

For the type I take CalendarDay, because the cell date is already one and its getYear, getMonth and getDay are compared with the Calendar fields as they stand. A timestamp would bring in a time zone question that the caller is better placed to settle. The one trap is the month, which has to count from zero as Calendar.MONTH does, so the setter's comment should say so.

The fallback belongs in one small private method that returns the supplied day, or a CalendarDay built from the static calendar when there is none. Both builders then ask that method and keep their local names, so whatever they do with year, month and day afterwards needs no rewriting. Having a single source also preserves the property that the normal and selected bitmaps agree. If each builder did its own null check, one could easily drift from the other.

Null has a clear meaning here: no day supplied, so use the snapshot. This lets a reused decorator be returned to its default, much as a null status clears the cached fields. The setter only stores the reference, so nothing changes on screen until decorate builds the bitmaps again, and I want that stated where callers will read it. Two existing comments also become inaccurate, the one on the static field and the one that speaks of a load-time today in the normal drawable, so both need correcting.

A test should pin down that a decorator with no supplied day draws the same as before, that supplying the cell's own date makes it today in both states, and that supplying the following day makes it past. It should also check that setting a day on one decorator leaves a second one untouched, and that passing null restores the snapshot. A month boundary such as 31 March to 1 April is a good input, since it would expose a mistake in the zero-based month.

@@ -5,7 +5,9 @@
  * shouldDecorate and decorate, and decorate hides the library's own day number and installs a
  * StateListDrawable whose bitmaps draw it again. The rule type picks the layout: GUDING centres
  * the number, PAIBAN raises it and adds a two-character shift name, and both may add a status dot
- * below the circle. Size and margin values are static, so every instance shares them.
+ * below the circle. Size and margin values are static, so every instance shares them. The day
+ * treated as today is the date on which the class was loaded, unless a caller gives an instance
+ * its own day through setToday.
  */
 package com.taltevo.android.oa.punch.decorator;
 
@@ -73,9 +75,14 @@
     private CalendarDay mCalendarDay;
     /**
      * Created once when the class loads. Its year, month and date act as "today" for every
-     * comparison in both drawables.
+     * comparison in both drawables, unless setToday has supplied a day for the instance.
      */
     private static Calendar calendar = Calendar.getInstance();
+    /**
+     * The day this cell treats as "today", or null to use the date held by calendar. It is not
+     * static, so a day set for one cell does not affect any other.
+     */
+    private CalendarDay mToday;
 
     /**
      * The day-of-month text that every draw method measures and paints.
@@ -258,6 +265,28 @@
         this.mGetPunchDayStatusResponse = getPunchDayStatusResponse;
     }
 
+    /**
+     * Optional. Sets the day this cell treats as "today", for example when the app has stayed open
+     * past midnight or the device clock cannot be trusted. The month counts from 0, as in
+     * Calendar.MONTH. Null goes back to the date on which the class was loaded. The new day shows
+     * only when decorate next builds the bitmaps.
+     */
+    public void setToday(CalendarDay today) {
+        this.mToday = today;
+    }
+
+    /**
+     * The single source of "today" for both drawables: the day supplied through setToday, or the
+     * load-time date when there is none.
+     */
+    private CalendarDay getToday() {
+        if(mToday!=null){
+            return mToday;
+        }
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+    }
+
     public void setCalendarDay(CalendarDay calendarDay) {
         this.mCalendarDay = calendarDay;
     }
@@ -296,9 +325,10 @@
 
 
         if(mPunchRuleType!=null){
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
+            CalendarDay today = getToday();
+            int year = today.getYear();
+            int month = today.getMonth();
+            int day = today.getDay();
             // Today, the cell and the punch day are all built with the same Date(year, month, day)
             // constructor. Comparing their getTime() values therefore compares calendar days and
             // ignores the time of day.
@@ -383,11 +413,12 @@
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
-        // Reads the same load-time "today" as the selected drawable, so both bitmaps agree on
-        // which cell is today and which cells get dots.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        // Reads the same "today" as the selected drawable, whether supplied or load-time, so both
+        // bitmaps agree on which cell is today and which cells get dots.
+        CalendarDay today = getToday();
+        int year = today.getYear();
+        int month = today.getMonth();
+        int day = today.getDay();
         Date date = new Date(year, month, day);
         Date cell = new Date(mCalendarDay.getYear(), mCalendarDay.getMonth(), mCalendarDay.getDay());
         Date punchDate = null;
